A ComposableInvoker25 always replays TextInput with the text value it was built with. Code that keeps one instance as composable content, while the text lives elsewhere, shows old text until it builds a new instance. We want an optional way to hand the invoker something it asks for the current text value on every replay. If that has nothing to give, the captured value is used. TextInput must not be told that such a value is unchanged, static or different on the strength of the old call's flags. Existing construction must keep compiling and behave exactly as it does today.

The invoker stores leadingState, a TextFieldValue, when it is constructed, and invoke hands that same field to TextInput as the first argument every time. The field is final, so nothing can move the text forward within one instance. That suits a restart lambda, whose purpose is to repeat one call. It suits less well a holder that keeps the object as a Function2 of composer and flags and invokes it repeatedly while the text changes elsewhere. Such a holder has to rebuild the object, with all its arguments, for each new text value.

The text value is the argument worth treating this way, because in a text field it changes with every keystroke, while things like modifier or textState usually stay put. I therefore add an optional Function0 that is asked for the current value at the start of each replay. A Function0 fits because the class already deals in raw Kotlin function types, and it lets the holder read from whatever state it owns. Making leadingState mutable would be smaller, but it would open a public final field to writes from anywhere and turn the captured call into something that can shift between replays.

Passing a fresh value is not enough by itself, because changedMask describes the original call. In Compose's flag layout the lowest bit is the force bit and each parameter then takes three bits, so the first parameter sits in bits one to three, which is 0b1110. If those bits say the value is the same or static, that statement belongs to the captured text and may be false for a supplied one. TextInput could then pass the wrong hint to whatever it calls. Clearing the three bits means uncertain, which leaves TextInput to compare the value itself.

Take a changedMask of 54, binary 110110, where both the first and the second parameter are marked static, with a captured text of "a". Today updateChangedFlags receives 54 | 1, which is 55, and TextInput receives "a", whatever the holder's text has become. With a source that returns "ab", the first slot is cleared to give 48, the force bit makes it 49, and TextInput receives "ab". The second parameter's bits survive, which is right because onValueChange is still the captured one. Without a source the input is still 55 and the text is still "a".

I clear the bits whenever a source is present, even when it returns null and the captured value is used. Making this depend on the result would let the hint for one call site flip between replays, and Compose's change checks work best when the same comparisons happen in the same order each time. Uncertain is always a truthful hint; at worst it costs one comparison. Falling back on null also gives leadingState a clear meaning beside a source: it is the value to use until the source has one.

The existing constructor keeps its parameter list and now delegates with null for the source, so code that builds the invoker today still compiles and gets the captured value with unmodified flags. The longer constructor takes the source last, after the two masks, so the shared arguments keep their order. The class comment also needs a sentence, since it says that the replay uses the captured values, which is no longer the whole story.

Two limits deserve care. Reading state inside the source subscribes whichever scope is current when invoke runs, probably the one enclosing the content, so the source supplies a value but does not promise to trigger a replay. I also leave defaultMask alone. If the original call had left its first argument to a default, TextInput might ignore the supplied value; that is unlikely for a text value, but it still has to be checked against TextInput's own signature.

A test should invoke one instance twice with a source whose value changes in between and check that TextInput sees each value in turn. A second case should have the source return null and expect the captured text. A third should use the shorter constructor and confirm that both text and flags match today's call. It is also worth pinning that, with a mask of 54, the other parameter's bits are still set after the first slot is cleared.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the TextInput composable. It captures the sixteen arguments of one TextInput
  * call plus the two flag masks of that call. When Compose invokes it with a Composer, it replays
- * the same call with the captured values, so that scope can recompose without its parent.
+ * the same call with the captured values, so that scope can recompose without its parent. Only the
+ * text value can differ: an optional source may supply a current one on each replay.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -57,6 +59,15 @@
    */
   public final int defaultMask;
 
+  /** Bits of changedMask that describe leadingState, the first parameter of TextInput. */
+  private static final int LEADING_STATE_BITS = 0b1110;
+
+  /**
+   * Optional source of the current TextFieldValue, asked once per replay. When it is null or
+   * returns null, the captured leadingState is used.
+   */
+  public final Function0 leadingStateSource;
+
   public ComposableInvoker25(final androidx.compose.ui.text.input.TextFieldValue leadingState,
       final Function1 onValueChange,
       final Modifier modifier,
@@ -70,6 +81,26 @@
           final ScrollPosition layoutState, final boolean readOnly,
           final boolean singleLine, final DecorationSlot paramsState,
           final int changedMask, final int defaultMask) {
+    this(leadingState, onValueChange, modifier, textState, keyboardState, onAction, bounds, theme,
+        enabled, widthPx, heightPx, styleState, layoutState, readOnly, singleLine, paramsState,
+        changedMask, defaultMask, null);
+  }
+
+  /** Same capture, but each replay asks leadingStateSource for the text value first. */
+  public ComposableInvoker25(final androidx.compose.ui.text.input.TextFieldValue leadingState,
+      final Function1 onValueChange,
+      final Modifier modifier,
+      final androidx.compose.ui.text.TextStyle textState,
+      final IndicatorShape keyboardState,
+      final Function1 onAction,
+      final ClickableInteractionEmitter bounds,
+      final AnimatedOffset theme,
+      final boolean enabled,
+      final int widthPx, final int heightPx, final ImeConfig styleState,
+      final ScrollPosition layoutState, final boolean readOnly,
+      final boolean singleLine, final DecorationSlot paramsState,
+      final int changedMask, final int defaultMask, final Function0 leadingStateSource) {
+    this.leadingStateSource = leadingStateSource;
     this.leadingState = leadingState;
     this.onValueChange = onValueChange;
     this.modifier = modifier;
@@ -94,11 +125,21 @@
   public final Object invoke(final Object o, final Object o2) {
     final Composer composer = (Composer) o;
     ((Integer) o2).intValue();
-    final int permute = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
+    androidx.compose.ui.text.input.TextFieldValue current = leadingState;
+    int changed = changedMask;
+    if (leadingStateSource != null) {
+      final Object supplied = leadingStateSource.invoke();
+      if (supplied != null) {
+        current = (androidx.compose.ui.text.input.TextFieldValue) supplied;
+      }
+      // The captured flags say nothing about a supplied value, so TextInput has to compare it.
+      changed &= ~LEADING_STATE_BITS;
+    }
+    final int permute = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     final int permute2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultMask);
     // The arguments keep their original order, ending with the composer and the two recomputed
     // flag values.
-    TextInputKt.TextInput(leadingState, onValueChange, modifier, textState, keyboardState, onAction,
+    TextInputKt.TextInput(current, onValueChange, modifier, textState, keyboardState, onAction,
         bounds, theme, enabled, widthPx, heightPx, styleState, layoutState, readOnly,
         singleLine, paramsState, composer, permute, permute2);
     return Unit.INSTANCE;
